In the career table builder, a sport's column titles and the cells of its total row are kept in separate lists in separate functions, and only a comment says that they must line up. A column added or moved in one list and not the other puts totals under the wrong titles, and nothing catches it. An unknown sport also gets a football header before the build fails on a season. Each sport's columns should be described once, with header and totals following from that, and an unknown sport should be rejected up front. Rows, texts, order and the exception must stay as they are.

The header and total rows of the career table are tied together only by position. buildHeaderAndLegend lists the titles for each sport, and buildTotal lists the values again in a second when over the same sportId and isGoalkeeper. Its KDoc says that each header's columns must line up with the values in the total row, and it even counts them: six for outfield hockey, four for goalkeeper hockey, five for basketball and seven for football. Nothing enforces that.

The cause is that one fact, the set of columns of a table, is written down twice. If someone puts a seventh title into the outfield hockey header and forgets buildTotal, the header has seven cells and the total row has six. If the new title goes in the middle, every later total sits under the wrong title. Both versions compile, because stats is only a list of strings on each side.

There is a second disagreement around the sport itself. buildHeaderAndLegend treats everything except hockey and basketball as football, buildTotal returns null for an unknown sport, and buildSeasonItem throws IllegalStateException. The three answers are harmless only because the season step fails before the list is returned. A reader still has to compare all three functions to find that out.

I want one description per table that holds the section view type, the columns and the legend. A column pairs its title resource with a function that turns PlayersAllStat into the text of the total cell. The header then maps over the titles and the total row maps over the functions of the same list. Adding, removing or moving a column becomes one change, and the two rows cannot differ in length or order.

A smaller option is to keep both functions and compare the two list sizes in build. I reject it, because it catches a forgotten cell but not two swapped ones, and it reports the mistake at run time instead of making it impossible. Another option is to derive the season rows from the columns as well. HockeyCareerItem, BasketballCareerItem and FootballCareerItem are typed classes with named fields, though, so a list of strings would be a step backwards for them. Season rows therefore stay with buildSeasonItem.

Basketball is the case that shapes the column type. It has a header but deliberately no total row, so the function for the total has to be optional. The five basketball columns carry only titles, and buildTotal returns null as soon as it meets a column without a total. I prefer that to a separate flag on the table, because a flag could contradict the columns. It also means that a table with only some totals filled in gets no total row, rather than a row whose cells have shifted.

The first cell of a total row is the column_total label, not a value from the stat. I treat it as the total of the first column, with a function that ignores its argument and returns the string. That keeps buildTotal free of a special case for the first position, and the season title and the total label end up in the same column definition.

The cell texts must not change, so I keep the same expressions. Counts still go through string interpolation, and savesPercent still falls back to an empty string when it is missing. Take a goalkeeper with 120 matches, a savesPercent of "92.1" and 9 whitewash matches. The present goalkeeper branch yields the total label, "120", "92.1" and "9". The goalkeeper columns yield the same four texts in the same order, and with a missing savesPercent the third cell is empty both before and after.

For an unknown sport, suppose a career with three seasons arrives with a sportId that matches none of the three categories. Today the football header is built and added, and then the first season throws "Unknown player career sportId: " followed by the id. With the new table lookup, the same exception type with the same message is thrown before the header exists. In both cases build returns nothing, so the caller cannot tell the difference.

The season function still needs an else branch, because its when has to produce an Item. I route both places through one helper that returns Nothing, so the message is written once. In practice the season branch is no longer reached through build, since the table lookup rejects the sport first, and the KDoc of buildSeasonItem has to say so instead of claiming that build fails at the first season.

Football needs its own branch in the table lookup now that else rejects the sport. Its seven titles, its view type and its two legend resources stay as they are. The goalkeeper choice also stays inside the hockey branch, so isGoalkeeper still affects only hockey. The legend travels with the table and is still added last in build.

PlayerCareerRepository receives the builder by injection and calls builder.build(it, info), so the constructor and the signature of build must stay untouched. Everything that I rename or replace is private. The one type I have to write out that the present lines leave implicit is that of the section view type. I declare it as Int, which VIEW_TYPE probably is, as view types in a RecyclerView are integers; the compiler confirms it immediately if that is wrong.

The lookup builds a few small objects on each call to build. The present code already allocates a header, a legend and several lists each time, so I see no reason to hold tables in fields. Keeping them local also means that legend items are still created anew for each list, exactly as they are now. Title strings are still resolved from the injected context while the header is being built.

Tests should fix the visible result for each table. For outfield hockey, goalkeeper hockey and football with an all-time stat, they should compare the exact header titles and total cells, and check that both rows have the same length: six, four and seven. For basketball they should check that an all-time stat produces no total row and that the legend still comes last. A final case should assert the exception type and message for an unknown sportId.

@@ -3,8 +3,9 @@
  * in hockey, by whether the player is a goalkeeper. build sets the order: a column header row, one
  * row per season from buildSeasonItem, an optional total row from buildTotal, then a legend.
  * Header and total rows are both PlayerSectionItem instances that reuse the sport's section view
- * type and differ only in the colors resolved at construction. Hockey, basketball and football are
- * handled, and the three helpers treat any other sport differently.
+ * type and read the same columns from buildTable, one taking the titles and the other the totals.
+ * Their colors are resolved at construction. Hockey, basketball and football are handled, and
+ * buildTable rejects any other sport.
  */
 package ru.pelrorex.modules.match.ui.items.player
 
@@ -39,6 +40,20 @@
     private val totalTextColor = ContextCompat.getColor(context, R.color.text_primary_sv)
 
     /**
+     * One column of the header and total rows. A null total means the column has no all-time value.
+     */
+    private class Column(
+        val titleRes: Int,
+        val total: ((PlayerCareer.PlayersAllStat) -> String)? = null,
+    )
+
+    private class CareerTable(
+        val sectionViewType: Int,
+        val columns: List<Column>,
+        val legend: PlayerLegendItem,
+    )
+
+    /**
      * Returns an empty list when there are no seasons, so no header or legend shows on its own.
      * Otherwise the order is header, seasons in source order, total, legend. For example, a hockey
      * goalkeeper with three seasons and an all-time stat yields six items, while a basketball
@@ -55,22 +70,22 @@
         // columns. Outside hockey this flag changes nothing.
         val isGoalkeeper = info.amplua?.let { Amplua.isGoalKeeper(it) } ?: false
 
-        // Header and legend are built together so both follow the same sport and goalkeeper
-        // choice. The legend is held back until the end of the list.
-        val (headerItem, legendItem) = buildHeaderAndLegend(info.sportId, isGoalkeeper)
-        headerItem?.let { result.add(it) }
+        // Header, total row and legend all come from one table, so they follow the same sport and
+        // goalkeeper choice. The legend is held back until the end of the list.
+        val table = buildTable(info.sportId, isGoalkeeper)
+        result.add(buildHeader(table))
 
         career.seasons.forEach { season ->
             buildSeasonItem(season, info, isGoalkeeper)?.let { result.add(it) }
         }
 
-        // A total row is added only when the career has an all-time stat and the sport has a total
-        // layout. Basketball and unknown sports give null here, which is skipped.
+        // A total row is added only when the career has an all-time stat and the table's columns
+        // have totals. Basketball gives null here, which is skipped.
         career.playersAllStat?.let { statTotal ->
-            buildTotal(statTotal, info.sportId, isGoalkeeper)?.let(result::add)
-        }
-
-        legendItem?.let { result.add(it) }
+            buildTotal(table, statTotal)?.let(result::add)
+        }
+
+        result.add(table.legend)
 
         return result
     }
@@ -78,8 +93,8 @@
     /**
      * Missing text fields become empty strings, missing counts become 0 and missing basketball
      * averages become 0f, so rows never carry nulls. Any sportId other than hockey, basketball or
-     * football throws IllegalStateException, so build fails at the first season even though a
-     * header was already chosen.
+     * football throws IllegalStateException, though build never gets here with one because
+     * buildTable rejects it first.
      */
     private fun buildSeasonItem(stat: PlayerCareer.SeasonStat, info: PlayerInfo, isGoalkeeper: Boolean): Item {
         val tagId = stat.teamTagId ?: 0L
@@ -131,148 +146,101 @@
                     yellowCards = stat.yellowCards ?: 0,
                     redCards = stat.redCards ?: 0,
                 )
-            else -> throw IllegalStateException("Unknown player career sportId: ${info.sportId}")
-        }
-    }
-
-    /**
-     * Any sport that is not hockey or basketball falls to the football layout here, unlike
-     * buildSeasonItem, which throws. Each header's columns must line up with the values buildTotal
-     * puts in its total row: outfield hockey has six columns, goalkeeper hockey four, basketball
-     * five and football seven.
-     */
-    private fun buildHeaderAndLegend(sportId: Long, isGoalkeeper: Boolean): Pair<PlayerSectionItem, PlayerLegendItem>{
+            else -> unknownSport(info.sportId)
+        }
+    }
+
+    /**
+     * Describes the sport's table once: section view type, columns and legend. Each column holds
+     * its title next to its total, so the header and total rows always line up. Any sport other
+     * than hockey, basketball or football throws IllegalStateException before a row is built.
+     */
+    private fun buildTable(sportId: Long, isGoalkeeper: Boolean): CareerTable {
         return when (sportId) {
             Categories.HOCKEY.id -> {
-                // Goalkeepers get four columns instead of six, and these pair with savesPercent
-                // and whitewashMatch in the goalkeeper total row.
-                val header = if(isGoalkeeper) {
-                    PlayerSectionItem(
-                        viewType = HockeyCareerSectionAdapterDelegate.VIEW_TYPE,
-                        backgroundColor = headerBackgroundColor,
-                        textColor = headerTextColor,
-                        stats = listOf(
-                            context.getString(R.string.season),
-                            context.getString(R.string.column_games),
-                            context.getString(R.string.column_strikes_percent),
-                            context.getString(R.string.column_whitewash_match)
-                        )
+                // Goalkeepers get four columns instead of six. A missing savesPercent leaves its
+                // total cell empty.
+                val columns = if (isGoalkeeper) {
+                    listOf(
+                        Column(R.string.season) { context.getString(R.string.column_total) },
+                        Column(R.string.column_games) { "${it.matches}" },
+                        Column(R.string.column_strikes_percent) { it.savesPercent ?: "" },
+                        Column(R.string.column_whitewash_match) { "${it.whitewashMatch}" },
                     )
                 } else {
-                    PlayerSectionItem(
-                        viewType = HockeyCareerSectionAdapterDelegate.VIEW_TYPE,
-                        backgroundColor = headerBackgroundColor,
-                        textColor = headerTextColor,
-                        stats = listOf(
-                            context.getString(R.string.season),
-                            context.getString(R.string.column_games),
-                            context.getString(R.string.column_goals_scored),
-                            context.getString(R.string.column_assists),
-                            context.getString(R.string.column_goals_assist),
-                            context.getString(R.string.column_plus_minus)
-                        )
+                    listOf(
+                        Column(R.string.season) { context.getString(R.string.column_total) },
+                        Column(R.string.column_games) { "${it.matches}" },
+                        Column(R.string.column_goals_scored) { "${it.goals}" },
+                        Column(R.string.column_assists) { "${it.goalPasses}" },
+                        Column(R.string.column_goals_assist) { "${it.goalAndPass}" },
+                        Column(R.string.column_plus_minus) { "${it.plusminus}" },
                     )
                 }
                 // Outfield hockey and football legends take two string resources, while goalkeeper
                 // hockey and basketball take one.
                 val legend = if (isGoalkeeper) PlayerLegendItem(R.string.legend_player_career_hockey_goalkeeper) else PlayerLegendItem(R.string.legend_player_career_hockey, R.string.legend_player_career_hockey_full)
-                header to legend
+                CareerTable(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, columns, legend)
             }
             Categories.BASKETBALL.id -> {
-                // Unlike the other headers, the first basketball column is labeled with the team
-                // string rather than the season string, and no total row follows it.
-                val header = PlayerSectionItem(
-                    viewType = BasketballCareerSectionAdapterDelegate.VIEW_TYPE,
-                    backgroundColor = headerBackgroundColor,
-                    textColor = headerTextColor,
-                    stats = listOf(
-                        context.getString(R.string.team),
-                        context.getString(R.string.column_matches_basketball),
-                        context.getString(R.string.abbreviation_points),
-                        context.getString(R.string.abbreviation_new_rebounds),
-                        context.getString(R.string.abbreviation_new_passes)
-                    )
+                // Unlike the other tables, the first basketball column is labeled with the team
+                // string rather than the season string, and no column has a total.
+                val columns = listOf(
+                    Column(R.string.team),
+                    Column(R.string.column_matches_basketball),
+                    Column(R.string.abbreviation_points),
+                    Column(R.string.abbreviation_new_rebounds),
+                    Column(R.string.abbreviation_new_passes),
                 )
                 val legend = PlayerLegendItem(R.string.legend_player_career_basketball)
-                header to legend
+                CareerTable(BasketballCareerSectionAdapterDelegate.VIEW_TYPE, columns, legend)
             }
-            else -> {
-                // Seven columns, matching the football total row in buildTotal: label, matches,
-                // goals, passes, their sum, yellow cards and red cards.
-                val header = PlayerSectionItem(
-                    viewType = FootballCareerSectionAdapterDelegate.VIEW_TYPE,
-                    backgroundColor = headerBackgroundColor,
-                    textColor = headerTextColor,
-                    stats = listOf(
-                        context.getString(R.string.season),
-                        context.getString(R.string.column_games),
-                        context.getString(R.string.column_goals_scored),
-                        context.getString(R.string.column_assists),
-                        context.getString(R.string.column_goals_assist),
-                        context.getString(R.string.column_yellow_cards),
-                        context.getString(R.string.column_red_cards)
-                    )
+            Categories.FOOTBALL.id -> {
+                val columns = listOf(
+                    Column(R.string.season) { context.getString(R.string.column_total) },
+                    Column(R.string.column_games) { "${it.matches}" },
+                    Column(R.string.column_goals_scored) { "${it.goals}" },
+                    Column(R.string.column_assists) { "${it.goalPasses}" },
+                    Column(R.string.column_goals_assist) { "${it.goalAndPass}" },
+                    Column(R.string.column_yellow_cards) { "${it.yellowCards}" },
+                    Column(R.string.column_red_cards) { "${it.redCards}" },
                 )
                 val legend = PlayerLegendItem(R.string.legend_player_career_football, R.string.legend_player_career_football_full)
-                header to legend
+                CareerTable(FootballCareerSectionAdapterDelegate.VIEW_TYPE, columns, legend)
             }
-        }
-    }
-
-    /**
-     * Builds a row whose first cell is the total label, followed by the all-time values as text in
-     * the same order as the header columns. Basketball and any other sport return null, which
-     * build skips.
-     */
-    private fun buildTotal(stat: PlayerCareer.PlayersAllStat, sportId: Long, isGoalkeeper: Boolean): Item? {
-        return when (sportId) {
-            Categories.HOCKEY.id ->
-                if (isGoalkeeper) {
-                    // savesPercent is kept as given, and the cell is left empty when it is
-                    // missing.
-                    PlayerSectionItem(
-                        viewType = HockeyCareerSectionAdapterDelegate.VIEW_TYPE,
-                        backgroundColor = totalBackgroundColor,
-                        textColor = totalTextColor,
-                        stats = listOf(
-                            context.getString(R.string.column_total),
-                            "${stat.matches}",
-                            stat.savesPercent ?: "",
-                            "${stat.whitewashMatch}",
-                        )
-                    )
-                } else {
-                    PlayerSectionItem(
-                        viewType = HockeyCareerSectionAdapterDelegate.VIEW_TYPE,
-                        backgroundColor = totalBackgroundColor,
-                        textColor = totalTextColor,
-                        stats = listOf(
-                            context.getString(R.string.column_total),
-                            "${stat.matches}",
-                            "${stat.goals}",
-                            "${stat.goalPasses}",
-                            "${stat.goalAndPass}",
-                            "${stat.plusminus}",
-                        )
-                    )
-                }
-            Categories.BASKETBALL.id -> null
-            Categories.FOOTBALL.id ->
-                PlayerSectionItem(
-                    viewType = FootballCareerSectionAdapterDelegate.VIEW_TYPE,
-                    backgroundColor = totalBackgroundColor,
-                    textColor = totalTextColor,
-                    stats = listOf(
-                        context.getString(R.string.column_total),
-                        "${stat.matches}",
-                        "${stat.goals}",
-                        "${stat.goalPasses}",
-                        "${stat.goalAndPass}",
-                        "${stat.yellowCards}",
-                        "${stat.redCards}",
-                    )
-                )
-            else -> null
-        }
-    }
+            else -> unknownSport(sportId)
+        }
+    }
+
+    /**
+     * Builds the row of column titles.
+     */
+    private fun buildHeader(table: CareerTable): Item {
+        return PlayerSectionItem(
+            viewType = table.sectionViewType,
+            backgroundColor = headerBackgroundColor,
+            textColor = headerTextColor,
+            stats = table.columns.map { context.getString(it.titleRes) }
+        )
+    }
+
+    /**
+     * Builds the row of all-time values. Returns null, which build skips, when any column has no
+     * total, because a missing cell would shift the ones after it.
+     */
+    private fun buildTotal(table: CareerTable, stat: PlayerCareer.PlayersAllStat): Item? {
+        val cells = table.columns.map { column ->
+            val total = column.total ?: return null
+            total(stat)
+        }
+        return PlayerSectionItem(
+            viewType = table.sectionViewType,
+            backgroundColor = totalBackgroundColor,
+            textColor = totalTextColor,
+            stats = cells
+        )
+    }
+
+    private fun unknownSport(sportId: Long): Nothing =
+        throw IllegalStateException("Unknown player career sportId: $sportId")
 }
